The contact picker test accepts a list that shows Bob twice after he is picked twice, even though its own comment says he appears once. It checks the per-name number key only for Cy, and the cancelled-pick check counts names without saying which. It should pin all of these down exactly.

After the three picks, the test checks the list with `containsAll(Arrays.asList("Ann", "Bob", "Cy"))`. That check passes for a list like Ann, Bob, Cy, Bob. So if the adapter appends a row on every pick while the preference sets quietly drop the duplicate, the test stays green. The comment right above it says Bob "appears once by name and once by number", but only the preferences are held to that, not what the user sees.

The per-name keys have the same gap. Only `prefs.getString("Cy", null)` is checked. If Bob's second pick wrote a wrong or empty value under "Bob", nothing would notice. Nothing checks that Ann, who was saved without a number and never picked, is left without such a key. The cancelled pick is checked only as `names` having size 1, so a cancel that replaced Ann with some other single name would pass. The visible list is not rechecked after the cancel either.

I want exact checks, not a weaker form of each. After the cancel, `names` must equal the set holding just "Ann", `phoneNumbers` must stay empty, and `listed(picker)` must still equal the list with only "Ann". After the picks, "Bob" must map to "5551" and "Cy" to "5552". `prefs.contains("Ann")` must be false, which avoids adding an `assertNull` import. The list must have exactly 3 rows, and as a set it must equal Ann, Bob, Cy. I keep the set comparison because the saved names come from a HashSet, so the row order is not something the test should fix.

For example, a list of Ann, Bob, Cy, Bob passes `containsAll` today. With the new lines it fails because the size is 4, not 3. A stored value of "" under "Bob" passes today and fails against "5551". The other checks stay as they are: the pick intent's action and data, textSent being cleared, both preference sets, and the Done navigation. I update the two comments whose wording no longer covers what is checked.

@@ -81,10 +81,12 @@
         assertEquals(Phone.CONTENT_URI, pick.getData());
         assertFalse(prefs.getBoolean("textSent", true));
 
-        // A cancelled pick with null data changes nothing: one name and no numbers remain.
+        // A cancelled pick with null data changes nothing: Ann stays the only name, no numbers
+        // appear, and the list still shows just her.
         shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertEquals(1, prefs.getStringSet("names", null).size());
+        assertEquals(new HashSet<>(Arrays.asList("Ann")), prefs.getStringSet("names", null));
         assertTrue(prefs.getStringSet("phoneNumbers", new HashSet<>()).isEmpty());
+        assertEquals(Arrays.asList("Ann"), listed(picker));
 
         Uri bob = contact("Bob", "5551");
         Uri cy = contact("Cy", "5552");
@@ -95,9 +97,15 @@
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(bob));
         assertEquals(new HashSet<>(Arrays.asList("Ann", "Bob", "Cy")), prefs.getStringSet("names", null));
         assertEquals(new HashSet<>(Arrays.asList("5551", "5552")), prefs.getStringSet("phoneNumbers", null));
-        // Each name is also stored as its own key holding that contact's number.
+        // Each picked name is also stored as its own key holding that contact's number, and the
+        // second pick of Bob keeps his. Ann was never picked, so she has no such key.
+        assertEquals("5551", prefs.getString("Bob", null));
         assertEquals("5552", prefs.getString("Cy", null));
-        assertTrue(listed(picker).containsAll(Arrays.asList("Ann", "Bob", "Cy")));
+        assertFalse(prefs.contains("Ann"));
+        // The list shows each name once, even though Bob was picked twice.
+        List<String> shown = listed(picker);
+        assertEquals(3, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList("Ann", "Bob", "Cy")), new HashSet<>(shown));
 
         // Done must start MainActivity.
         picker.findViewById(R.id.btnDone).performClick();
